When the custom command files contain a mistake, the plugin usually says nothing. An entry whose "cmd" does not resolve is dropped. A second entry for the same command quietly replaces the first. A parent link to an unregistered permission is ignored. An unknown "type", or a receiver who is not online, runs nothing. A bad argument placeholder either stays in the text or throws an error that does not say which text caused it.

Server owners need the console to report these cases, and to record when a player gets temporary op and when a command is blocked during it. Nothing else should change.

This class does three jobs. Its constructor reads every custom command file, resolves each entry's "cmd" and registers permissions and executors. `parsePlaceholders` fills in argument placeholders. `runType` dispatches on the section's "type" to send text or run commands. Most of the ways a configuration can go wrong end in one of two results. Either the entry is skipped with no message, or an exception is thrown that says nothing about the configuration. I want to make those cases visible in the server log without changing what any of them do.

In the constructor, `AuraAPI.getCommand` can return null for an entry. The `if (cmd != null)` block then does nothing and has no else branch. An owner who misspells a command name sees it missing from the game and gets no hint why. Both maps are keyed by `cmd.getName()`, so two entries that resolve to the same command make the later one overwrite the earlier in both maps, again silently. The "parents" loop links a permission only when `getPermission` for "perm" is non-null, and skips the link otherwise. I'll add a warning for each of these three cases. Each warning names the entry as `commands.<key>`, since that is the path the owner edits. I'll also log one info line at the end with how many entries were loaded and how many were skipped.

To say which file an entry came from, I'll iterate `getCustomCommands().entrySet()` instead of `values()`. The map's key is probably the file name. I don't need its type, because I only concatenate it into a message. Declaring the loop variable as `Map.Entry<?, FileConfiguration>` works for whatever key type the map uses. The value is still the same `FileConfiguration`, so everything stored in `commandFiles` and `commands` stays as it is. Callers that iterate `getCommands().values()` get exactly what they get today. The duplicate check reads `this.commands` before the put, so the message can name the entry that is being replaced. The put itself still happens, so the later entry still wins.

I'm deliberately leaving the missing "commands" section alone. A file without it still throws a NullPointerException from `getKeys` on a null section. Turning that into a skip would change startup behaviour, and this task is only about diagnostics. Likewise `plugin.getCommand(...)` returning null stays as it is.

In `parsePlaceholders`, the `{arg[` branch calls `Integer.valueOf` on the text between the brackets. The `{args[` branch calls `Integer.parseInt` in six places. A config line such as "Hello {arg[x]}" throws a NumberFormatException for "x". The exception propagates out of a command execution, and nothing ties it to the line that contained the placeholder. I'll route every one of these parses through one private helper. The helper calls `Integer.parseInt`, logs a warning quoting the number text and the full text being parsed, and rethrows the same exception. `Integer.valueOf(String)` and `Integer.parseInt` accept and reject exactly the same strings, and the helper returns an int where the old code unboxed an Integer. So the `{arg[` result is unchanged, and so is the exception type on failure.

Why one helper and not a try/catch around the whole bracket loop? The loop body is long, and wrapping it would re-indent dozens of lines. A catch there would also be further from the number that failed, so it could not quote that number. The helper keeps each call site a one-line change.

The `{args[` branch has a quieter failure too. A bare number such as "{args[2]}" matches none of the comma or operator forms, so `arguments` stays empty and the placeholder is left in the output as literal text. The existing comment states this outright. I'll add a final else to that chain that logs a warning saying the placeholder matches no list or range form and is left unchanged. The text itself still comes out unchanged.

For example, take args ["a","b","c"] and the line "Hi {args[2]}". Today the output is "Hi {args[2]}" and nothing is logged. Afterwards the output is the same, and a warning quotes "{args[2]}" and the full line. Now take "Hi {args[2,5]}". It still gives "Hi b" with no warning, because the comma branch matches. "{arg[x]}" still throws, but the log first shows the text that held "x".

`runType` ends after the "cmds-receivers" branch with no else. Two different situations fall off the end. One is a "text-receiver" or "cmds-receiver" type whose "receiver" is missing or does not resolve to an online player. The other is a type string that matches no branch at all.

I'll add a branch for the two single-receiver types. If "receiver" is null, it logs a warning, because that is a configuration mistake. Otherwise it logs an info line naming the resolved receiver and the sender. An offline target is a normal thing for a player to type, so a warning would overstate it. Re-resolving the receiver for the message calls `parsePlaceholders` with the same arguments as the condition that just failed, and that call already succeeded there. So it cannot newly throw.

After that comes a final branch for types other than the two list types, which logs an unknown type. The list types are excluded because `getStringList` probably never returns null. In practice those branches always match their type.

For the list types, a receiver list can resolve to nobody, for example a literal name that is offline. `sendText` and `runCommands` then just iterate an empty list. I'll log an info line when `players` is empty, just before each of those calls. The calls themselves stay, so behaviour is identical.

The temporary op in `runPlayerCommand` deserves an audit trail. It is the one place where this plugin raises a player's privileges. I'll log an info line when op is granted, naming the player and the exact command about to be chatted. I'll log a second line in the finally block when it is revoked, so the pair shows up even if `chat` throws. In `blockOPCommands`, a cancel currently just sets the event cancelled. I'll log the player, the message that was blocked and the command that was allowed. The comparison and the cancel stay exactly as they are.

All messages go through `this.plugin.getLogger()`. The plugin is already used as a Bukkit plugin in this class, so its logger is the natural place and carries the plugin's prefix. Warnings cover configuration errors, and info covers runtime events an owner may want to follow. The comments that describe the skipped entry, the overwrite and the `Integer.valueOf` throw have to be reworded, because they would otherwise leave out the new logging or name a call that no longer exists.

A test should pin several things. An unresolved "cmd" still leaves both maps without the entry and produces one warning. A duplicate still ends with the later entry stored. `parsePlaceholders` gives identical strings for "{arg[2]}", "{args[2,5]}", "{args[>=2]}" and "{args[2]}". "{arg[x]}" still throws NumberFormatException after logging. `runType` with an unknown type or an offline receiver runs nothing and logs once.

@@ -52,16 +52,22 @@
 
     public CommandManager() {
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        for (FileConfiguration file : this.plugin.getCustomCommands().values()) {
+        int loaded = 0;
+        int skipped = 0;
+        for (Map.Entry<?, FileConfiguration> entry : this.plugin.getCustomCommands().entrySet()) {
+            FileConfiguration file = entry.getValue();
             // Every file must have a "commands" section; each key below it is one command entry.
             for (String s : file.getConfigurationSection("commands").getKeys(false)) {
                 ConfigurationSection ccmd = file.getConfigurationSection("commands."+s);
                 // An entry whose "cmd" does not resolve to a Command is skipped: nothing is
-                // stored, given permissions or registered for it.
+                // stored, given permissions or registered for it, and a warning names the entry.
                 Command cmd = AuraAPI.getCommand(this.plugin, ccmd.getString("cmd"));
                 if (cmd != null) {
                     // Both maps are keyed by name, so if two entries resolve to the same command,
-                    // the later one overwrites the earlier in both maps.
+                    // the later one overwrites the earlier in both maps; the overwrite is logged.
+                    if (this.commands.containsKey(cmd.getName())) {
+                        this.plugin.getLogger().warning("Command entry 'commands." + s + "' in '" + entry.getKey() + "' resolves to /" + cmd.getName() + ", already defined by entry 'commands." + this.commands.get(cmd.getName()) + "'; the later entry replaces it");
+                    }
                     this.commandFiles.put(cmd.getName(), file);
                     this.commands.put(cmd.getName(), s);
                     cmd.setAliases(ccmd.getStringList("aliases"));
@@ -97,6 +103,8 @@
                                     AuraAPI.registerPermission(new Permission(ccmd.getString("parents."+perm+".parent")));
                                 }
                                 Bukkit.getPluginManager().getPermission(ccmd.getString("parents."+perm+".perm")).addParent(ccmd.getString("parents."+perm+".parent"), true);
+                            } else {
+                                this.plugin.getLogger().warning("Parent link 'parents." + perm + "' of command entry 'commands." + s + "' skipped: permission '" + ccmd.getString("parents."+perm+".perm") + "' is not registered");
                             }
                         }
                     }
@@ -104,8 +112,24 @@
                     // Executor and tab completer each get their own Commands instance.
                     this.plugin.getCommand(cmd.getName()).setExecutor(new Commands(this.plugin));
                     this.plugin.getCommand(cmd.getName()).setTabCompleter(new Commands(this.plugin));
-                }
-            }
+                    loaded += 1;
+                } else {
+                    skipped += 1;
+                    this.plugin.getLogger().warning("Skipping command entry 'commands." + s + "' in '" + entry.getKey() + "': cmd '" + ccmd.getString("cmd") + "' does not resolve to a command");
+                }
+            }
+        }
+        this.plugin.getLogger().info("Loaded " + loaded + " custom command entries, skipped " + skipped);
+    }
+
+    // Parses one number inside an argument placeholder. A value that is not a whole number is
+    // reported together with the text being parsed, then the NumberFormatException is passed on.
+    private int parseArgumentNumber(String number, String text) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            this.plugin.getLogger().warning("Argument placeholder in \"" + text + "\" holds \"" + number + "\", which is not a whole number");
+            throw e;
         }
     }
 
@@ -169,9 +193,10 @@
                 while (!text.substring(newIndex, newIndex+2).equals("]}")) {
                     newIndex += 1;
                 }
-                // Integer.valueOf throws NumberFormatException when the text between the brackets
-                // is not a whole number. With args ["a","b"], "{arg[2]}" becomes "b".
-                int arg = Integer.valueOf(text.substring(index+5, newIndex));
+                // A NumberFormatException is still thrown when the text between the brackets is
+                // not a whole number, after a warning that quotes it. With args ["a","b"],
+                // "{arg[2]}" becomes "b".
+                int arg = this.parseArgumentNumber(text.substring(index+5, newIndex), text);
                 // Like {args[...]}, a placeholder past the typed arguments stays as it is
                 if (args.length >= arg) {
                     text = text.substring(0, index) + args[arg-1] + text.substring(newIndex+2);
@@ -188,16 +213,16 @@
                 // branch. Both give [1, 3].
                 if (arg.contains(", ")) {
                     for (String argument : arg.split(", ")) {
-                        arguments.add(Integer.parseInt(argument));
+                        arguments.add(this.parseArgumentNumber(argument, text));
                     }
                 } else if (arg.contains(",")) {
                     for (String argument : arg.split(",")) {
-                        arguments.add(Integer.parseInt(argument));
+                        arguments.add(this.parseArgumentNumber(argument, text));
                     }
                 } else if (arg.contains(">=")) {
                     // Only the text after the operator is used. With 4 arguments, ">=2" gives [2,
                     // 3, 4].
-                    int argument = Integer.parseInt(arg.split(">=")[1]);
+                    int argument = this.parseArgumentNumber(arg.split(">=")[1], text);
                     while (argument <= args.length) {
                         arguments.add(argument);
                         argument += 1;
@@ -205,25 +230,27 @@
                 } else if (arg.contains("<=")) {
                     // Counts down and inserts at the front, so "<=3" gives [1, 2, 3] whatever the
                     // argument count; missing ones are dropped below.
-                    int argument = Integer.parseInt(arg.split("<=")[1]);
+                    int argument = this.parseArgumentNumber(arg.split("<=")[1], text);
                     while (argument >= 1) {
                         arguments.add(0, argument);
                         argument -= 1;
                     }
                 } else if (arg.contains(">")) {
                     // Strictly greater: with 4 arguments, ">2" gives [3, 4].
-                    int argument = Integer.parseInt(arg.split(">")[1]) + 1;
+                    int argument = this.parseArgumentNumber(arg.split(">")[1], text) + 1;
                     while (argument <= args.length) {
                         arguments.add(argument);
                         argument += 1;
                     }
                 } else if (arg.contains("<")) {
                     // Strictly less: "<3" gives [1, 2].
-                    int argument = Integer.parseInt(arg.split("<")[1]) - 1;
+                    int argument = this.parseArgumentNumber(arg.split("<")[1], text) - 1;
                     while (argument >= 1) {
                         arguments.add(0, argument);
                         argument -= 1;
                     }
+                } else {
+                    this.plugin.getLogger().warning("Argument placeholder \"{args[" + arg + "]}\" in \"" + text + "\" matches no list or range form and is left unchanged");
                 }
                 // The first listed argument must exist or the placeholder stays as it is; later
                 // ones that are missing are skipped. With args a b c, "{args[2,5]}" becomes "b". A
@@ -277,6 +304,9 @@
                     }
                 }
             }
+            if (players.isEmpty()) {
+                this.plugin.getLogger().info("No receiver of /" + label + " from " + sender.getName() + " is online; no text was sent");
+            }
             this.sendText(players, sender, label, args, cmd.getStringList("text"));
         } else if (cmd.getString("type").equalsIgnoreCase("cmds")) {
             // Runs for the sender itself; a console sender goes to the console overload, which has
@@ -303,7 +333,20 @@
                     }
                 }
             }
+            if (players.isEmpty()) {
+                this.plugin.getLogger().info("No receiver of /" + label + " from " + sender.getName() + " is online; no commands were run");
+            }
             this.runCommands(players, sender, label, args, cmd.getStringList("cmds"), cmd.getStringList("r-cmds"), cmd.getStringList("p-cmds"), cmd.getStringList("r-p-cmds"));
+        } else if (cmd.getString("type").equalsIgnoreCase("text-receiver") || cmd.getString("type").equalsIgnoreCase("cmds-receiver")) {
+            // These types reach this point only without a receiver or with one that names no
+            // online player.
+            if (cmd.getString("receiver") == null) {
+                this.plugin.getLogger().warning("Command entry 'commands." + cmd.getName() + "' has type " + cmd.getString("type") + " but no receiver; /" + label + " ran nothing");
+            } else {
+                this.plugin.getLogger().info("Receiver '" + this.parsePlaceholders(null, sender, label, cmd.getString("receiver"), args) + "' of /" + label + " from " + sender.getName() + " is not online; nothing was run");
+            }
+        } else if (!cmd.getString("type").equalsIgnoreCase("text-receivers") && !cmd.getString("type").equalsIgnoreCase("cmds-receivers")) {
+            this.plugin.getLogger().warning("Command entry 'commands." + cmd.getName() + "' has unknown type '" + cmd.getString("type") + "'; /" + label + " ran nothing");
         }
     }
 
@@ -459,6 +502,7 @@
             if (op) {
                 isOP.put(p, true);
                 p.setOp(true);
+                this.plugin.getLogger().info("Granted " + p.getName() + " temporary op to run " + cmd);
             }
             // The chat runs synchronously, so the listener sees its preprocess event while the
             // flag and the record are set. The finally block revokes op and clears the flag even
@@ -469,6 +513,7 @@
             if (op) {
                 p.setOp(false);
                 isOP.remove(p);
+                this.plugin.getLogger().info("Revoked temporary op from " + p.getName() + " after " + cmd);
             }
         }
     }
@@ -498,6 +543,7 @@
         if (this.isOP.get(event.getPlayer()) != null && this.isOP.get(event.getPlayer())) {
             if (this.opCmd.get(event.getPlayer()) != null && !this.opCmd.get(event.getPlayer()).equals(event.getMessage())) {
                 event.setCancelled(true);
+                this.plugin.getLogger().warning("Cancelled " + event.getPlayer().getName() + "'s command \"" + event.getMessage() + "\" while temporarily opped for \"" + this.opCmd.get(event.getPlayer()) + "\"");
             }
         }
     }
